Gift messages in the voice room can show content that the server never sent. When a text label arrives without its text, the HTML string contains the word "null". When it arrives without a colour, the font tag names a colour that does not exist. When an image label has no usable URL, the HTML gets an image tag with nothing to load, and that URL is also listed among the images. Labels without text or an image URL should leave no trace, and text without a colour should appear as plain text. Complete labels must render exactly as they do now.

The label loop turns each entry of entity.c into a piece of HTML and appends it to builder. A label of type 1 becomes a font tag built from cl and msg, and any other type becomes an img tag built from img. The loop assumes that the field it needs is always filled in. Nothing between reading the field and appending the result checks that assumption.

The cause of the visible "null" is Kotlin string interpolation. A template never fails on a null value; it writes the four letters of the word instead. A label with cl "#FF0000" and no msg therefore gives <font color="#FF0000">null</font>, and people in the room read "null" in red in the middle of a gift message. The label is meant to carry text, so when the text is absent the only honest output is nothing.

A missing colour is a milder case of the same cause. A label with msg "hi" and no cl gives <font color="null">hi</font> today. The text is good, but the tag asks for a colour called "null", and the result depends on how the HTML parser treats an unknown colour name. Dropping this label would lose real content, so I keep the text and leave out only the font tag. The output becomes just hi, which takes whatever colour the surrounding view uses.

The image branch has two outputs, and both go wrong. With img set to an empty string, the loop adds "" to imgUrl and then writes an img tag whose src is empty. Whatever consumes the list probably tries to load that empty address, and the tag probably reserves a square of imgSize in the line. If img is null and its declared type lets that through, imgUrl.add is the likelier point of failure, because the list is declared as MutableList<String>. An exception there would lose the whole gift message because of one incomplete label.

The rule I want is that a label contributes content only if it has some. I express it by letting content be null for a label with nothing to show, and by appending only when content is not null. A when expression fits this better than the present if and else, because there are now three outcomes: a text label, an image label without a usable URL, and an image label with one. The URL is recorded only in the last branch, next to the tag that uses it, so the list and the HTML cannot disagree.

I considered replacing absent fields with empty strings inside the existing templates. That removes the word "null", but it still leaves a font tag with an empty colour, and it does nothing for images, where the empty URL is exactly the problem. Filtering entity.c before the loop is another option. The filter would have to repeat the decision about which field each type needs, and the loop would then make the same decision again. Deciding once, at the point of rendering, is simpler.

The text case has two conditions of its own, so I move it into a small private function that takes the colour and the text as nullable strings. That keeps the loop readable and puts the explanation of both conditions in one place. The image tag stays in the loop, since it needs imgSize and imgUrl, which already live there. The type number 1 gets a name as well, because it now decides which field a label must have, and the comment on the name is the natural place to say so.

Empty and blank values need separate treatment. For the text I reject null and the empty string but keep a string of spaces, because a label holding a single space may well be there to separate its neighbours. With cl "#FF0000" and msg " ", the output is still <font color="#FF0000"> </font>, as it is today. For the image URL and the colour I treat blank like absent, because neither a URL nor a colour name can consist only of spaces.

One output changes although nothing looks different on screen. A label with a colour and an empty msg gives an empty font tag pair now and will give no characters at all. I accept that, because an empty pair has no text to colour. If every label is incomplete, builder stays empty, which is also what happens when entity.c is null, since the safe call then skips the loop. Consumers therefore already have to cope with an empty string, and I add no new kind of result.

Complete labels must not change. A label with cl "#FF0000" and msg "hi" still gives <font color="#FF0000">hi</font>, and an image label with a URL still gives the same img tag with the same height and width and one entry in imgUrl. Order is preserved as well, because the loop still visits the labels in sequence and each one is appended before the next is examined. Skipping a label does not disturb the ones around it.

Several comments have to follow the behaviour. The header describes the HTML string and its image URLs without saying that some labels are left out, so it gains a sentence about that. The comment above the loop should say the same briefly. The example with "#FF0000" and "hi" moves to the function that now produces it. I also want a line at imgUrl stating that it holds one URL per image tag in the same order, since that relation is what the image fix protects.

A test should send an entity whose labels mix complete and incomplete entries and check the HTML and the URL list together. A useful sequence is a coloured "hi", a text label without msg, an image label with an empty img, an image label with a real URL, and a "hi" without cl. The expected HTML is the coloured font tag, one img tag and then a bare hi, and the expected list has exactly one URL. A separate case with msg " " should pin down that spaces survive, because a later tidy-up could easily turn the emptiness check into a blank check.

@@ -3,7 +3,8 @@
  * registers its own listener with the shared message service and unregisters it on disposal. For
  * every non-null entity it builds sender and receiver profiles, an HTML string from the message
  * labels together with the image URLs it uses, and a copy of the gift resource, then emits them as
- * one item.
+ * one item. A label without text or without an image URL is left out of both the HTML string and
+ * the image URLs.
  */
 package app.gs.voice.message
 
@@ -26,6 +27,9 @@
  *  @description 礼物消息
  */
 object GiftInfoSource : ObservableOnSubscribe<GSVoice.GiftInfo> {
+    // Labels of this type need msg as their content, and labels of every other type need img.
+    private const val LABEL_TYPE_TEXT = 1
+
     override fun subscribe(emitter: ObservableEmitter<GSVoice.GiftInfo>) {
         val listener = object : GiftMessageListener() {
             override fun onNewData(entity: GiftMessageEntity?) {
@@ -60,10 +64,12 @@
                             null
                         )
                     }
+                    // Holds one URL for each image tag in the HTML string, in the same order.
                     val imgUrl = mutableListOf<String>()
                     val builder = StringBuilder()
-                    // Labels are rendered in order into one HTML string, and images are sized to
-                    // 18dp converted to pixels for the current screen density.
+                    // Labels are rendered in order into one HTML string, and labels with nothing
+                    // to show are skipped. Images are sized to 18dp converted to pixels for the
+                    // current screen density.
                     entity.c?.let { labels ->
                         val imgSize =
                             DensityUtil.dp2px(
@@ -71,18 +77,22 @@
                                 18F
                             )
                         labels.forEach {
-                            // Type 1 is a coloured text span, and any other type is an inline
-                            // image whose URL is also recorded; for example, a label with cl
-                            // "#FF0000" and msg "hi" becomes <font color="#FF0000">hi</font>.
-                            val content = if (it.type == 1) {
-                                "<font color=\"${it.cl}\">${it.msg}</font>"
-                            } else {
-                                imgUrl.add(it.img)
-                                "<img src=\"${it.img}\" height=\"$imgSize\" width=\"$imgSize\"/>"
+                            // Type 1 is a text span, and any other type is an inline image whose
+                            // URL is also recorded. The content is null for a label that has
+                            // nothing to show.
+                            val content = when {
+                                it.type == LABEL_TYPE_TEXT -> textLabelHtml(it.cl, it.msg)
+                                // Without a URL there is neither a tag to write nor an image to
+                                // record.
+                                it.img.isNullOrBlank() -> null
+                                else -> {
+                                    imgUrl.add(it.img)
+                                    "<img src=\"${it.img}\" height=\"$imgSize\" width=\"$imgSize\"/>"
+                                }
                             }
-                            builder.append(
-                                content
-                            )
+                            if (content != null) {
+                                builder.append(content)
+                            }
                         }
                     }
                     // If the entity has no resource, the emitted model keeps its default values.
@@ -130,4 +140,22 @@
             MsgServiceHolder.service.unregisterGiftListener(listener)
         }
     }
+
+    /**
+     * Renders a text label, or returns null when the label has no text. Text made only of spaces
+     * is kept, because it can separate the labels around it.
+     *
+     * Text without a colour is returned without a font tag; for example, colour "#FF0000" and
+     * text "hi" give <font color="#FF0000">hi</font>, while text "hi" without a colour gives hi.
+     */
+    private fun textLabelHtml(color: String?, text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return if (color.isNullOrBlank()) {
+            text
+        } else {
+            "<font color=\"$color\">$text</font>"
+        }
+    }
 }
